A device script can let the page in a WebView finish loading, but it cannot act as a user following a link on that page. So nothing can exercise how the app decides which links it takes itself, such as another app's scheme. Add `@weblink ID URL`, which follows a link to URL in view ID's page and prints whether the app takes it or the WebView goes there.

The only web view command here is `loaded`. It finds the WebView inside the named view and calls `onPageFinished` on its client with the last loaded URL. The other client decision that matters for handing over to another app is `shouldOverrideUrlLoading`, and no web view command here asks for it. An app whose client catches a custom scheme and starts another app probably has that branch untested by these scripts, because there is no page engine to produce the link.

I want the new command to ask the client in the order a device does: first offer it the link, and only if it declines let the WebView load the URL. Calling `loadUrl` alone would be simpler, but on a device that is the app's own navigation and does not consult the client about the URL, so it would hide the very decision I am after. I call the variant that takes a `WebResourceRequest`, not the older one that takes a string. The platform's default for the newer one forwards to the older, so a client that overrides either gets asked.

That needs a request object. The interface is small, so a private class can describe the ordinary case: a GET in the main frame, with a user gesture, no redirect and no extra headers. Redirects and links inside frames stay out; nothing here calls for them yet, and they would need more arguments. Looking up the WebView is the same job for both commands, so I move it into a helper and keep the two error texts, `No view` and `No WebView in`, exactly as they are.

Take `weblink page myapp://open?id=7`, where the client returns true for that scheme. At present no such command is registered here. With it, the client receives a request for that URI and the output is `  app takes myapp://open?id=7`; the WebView loads nothing by the command's own doing. For `weblink page http://127.0.0.1:8080/b.html` with a client that returns false, the WebView gets `loadUrl` and the output is `  page goes to http://127.0.0.1:8080/b.html`. A later `loaded page` should then report that address as finished, since it reads the last loaded URL. The argument splits at the first space only, so the id cannot contain one, while the rest goes through whole as the URL.

A WebView without a client remains unsupported, as it probably already is for `loaded`, which uses the client without a check. A declined link with a scheme the WebView cannot open still prints that the page goes there, although a real device would show an error page; the line reports the app's choice, not the load's success. A test should pin down both answers, that a taken link leaves the last loaded URL alone, and that `loaded` after a declined link finishes the new page.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.core.content.FileProvider
 import com.sun.net.httpserver.HttpServer
@@ -20,7 +21,8 @@
  * `@install PACKAGE` installs an app; `@serve PORT DIR` serves DIR's files over http on 127.0.0.1
  * (port 0: any free port), printing each request with its non-standard headers; `@content URI FILE`
  * lets a content provider hand out FILE at URI; `@loaded ID` lets the WebView in view ID finish loading
- * its page.
+ * its page; `@weblink ID URL` follows a link to URL in that page, printing whether the app takes it or the
+ * WebView goes there.
  */
 fun Host.installDouyinDevice() {
   // A new host is a new app process: FileProvider's per-process cache of share roots starts empty (each
@@ -58,10 +60,34 @@
     shadowOf(app.contentResolver).registerInputStreamSupplier(Uri.parse(uri)) { File(path).inputStream() }
   }
   device["loaded"] = { id ->
-    val webView = webViewIn(views[id]?.first ?: error("No view $id")) ?: error("No WebView in $id")
+    val webView = webViewOf(id)
     shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
   }
+  device["weblink"] = { arg ->
+    val (id, url) = arg.split(' ', limit = 2)
+    val webView = webViewOf(id)
+    // As on a device, the app is asked first; only a link it leaves alone opens in the WebView.
+    if (shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, WebLinkRequest(Uri.parse(url)))) {
+      out("  app takes $url")
+    } else {
+      webView.loadUrl(url)
+      out("  page goes to $url")
+    }
+  }
 }
+
+/** The request for a link that the user taps in the page itself, not in a frame. */
+private class WebLinkRequest(private val target: Uri) : WebResourceRequest {
+  override fun getUrl(): Uri = target
+  override fun isForMainFrame(): Boolean = true
+  override fun isRedirect(): Boolean = false
+  override fun hasGesture(): Boolean = true
+  override fun getMethod(): String = "GET"
+  override fun getRequestHeaders(): Map<String, String> = emptyMap()
+}
+
+private fun Host.webViewOf(id: String): WebView =
+  webViewIn(views[id]?.first ?: error("No view $id")) ?: error("No WebView in $id")
 
 private fun webViewIn(view: View): WebView? = when (view) {
   is WebView -> view
